The saved-ads action, kind 7, always hands at most five available ads to its ContentHost. A host with room for more, or for only two, cannot say so. Let whoever creates the callback choose how many ads are passed on, or ask for all of them. A negative count should be refused at creation. Existing callers that give only a target and a kind must keep getting five.

In branch 7, invoke filters the incoming list down to saved ads that are enabled and have status Available, then calls take(5) and wraps the result in a DetailUiHandler for the ContentHost. The 5 is a literal inside the branch, and the constructor accepts only target and kind. The code that creates the callback therefore has no means of asking for a different number, although it is the code that chose the ContentHost and probably knows how much space there is.

I want the limit to be a third constructor property, savedAdLimit, with a default of 5. A new kind number would be the other obvious route, but it would copy the whole branch for each size, and it would take over a number that today lands in the else branch and updates the sign-up password. Putting the limit in the argument of invoke would be worse, because that argument is cast to a List and the caller that delivers it probably knows nothing about layout. The property is an Int?, where null means no limit, so nobody has to pass Int.MAX_VALUE to get everything.

Take an incoming list of 8 saved ads, of which 6 are enabled and Available. Today the host always receives the first 5 of those 6. With the new property left at its default it still receives those 5, with a limit of 2 it receives the first 2, and with null it receives all 6 in list order. If only 3 ads qualify, a limit of 5 or of 10 gives those 3, since take does not mind a short list. A limit of 0 is allowed and gives an empty list.

A negative limit needs a decision. Left alone, take would throw IllegalArgumentException, but only when the callback fires, far from the mistake. I prefer a require in an init block, which throws the same exception type at construction. It applies whatever the kind is, which is harmless because the default passes. The filter stays as it is and still runs over the whole list before the limit applies, so an element of the wrong type fails its cast just as it does now, even when the limit is small.

Compatibility rests on the two-argument constructor. RememberPasswordContinuation builds the callback with a view model and kind 0, and that call compiles unchanged thanks to the default value. I also want @JvmOverloads, so that the two-parameter constructor still exists for Java code or already compiled classes. Tests should pin the default of 5, a smaller limit, null with more than five qualifying ads, a limit above the number that qualify, and the exception for -1. The comment above the filter describes a fixed five, so it has to explain the limit instead.

@@ -50,10 +50,24 @@
 import tracking.DetailEvent
 
 // Callback shared by several call sites; kind selects which action runs on target.
-class LinkAccountsHandler2(
+// savedAdLimit is read by kind 7 alone: it caps how many saved ads reach the ContentHost, and
+// null passes on every ad that qualifies. Other kinds ignore it.
+class LinkAccountsHandler2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val savedAdLimit: Int? = DEFAULT_SAVED_AD_LIMIT
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not when the callback fires.
+        require(savedAdLimit == null || savedAdLimit >= 0) {
+            "savedAdLimit must not be negative: $savedAdLimit"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SAVED_AD_LIMIT = 5
+    }
 
     override fun invoke(p1: Any?) {
         val self = target
@@ -95,10 +109,12 @@
                 (self as SelectionController).listener.onSelected(item)
             }
             7 -> {
-                // Keeps saved ads that are enabled and Available. For example, 8 saved ads of
-                // which 6 pass give the first 5 of those 6, in list order.
+                // Keeps saved ads that are enabled and Available, then applies savedAdLimit. For
+                // example, 8 saved ads of which 6 pass give the first 5 of those 6 with the default
+                // limit, and all 6 with a null limit, in list order.
                 val cars = (p1 as List<*>).filter { (it as SavedAd).enabled && it.status is SavedAdStatus.Available }
-                val searchResults = cars.take(5)
+                val limit = savedAdLimit
+                val searchResults = if (limit == null) cars else cars.take(limit)
                 val destination = DetailUiHandler(searchResults, 2)
                 (self as ContentHost).update(destination)
             }
